The offline-sync tests leave gaps and are fragile. The test with an empty-reason reply starts its own HTTP server but stops it only if every earlier check passes, so a failure leaves the server running. It also never shows that the sync actually reached that server rather than the stand-in. No test covers what happens after a failed sync: a task kept because the server was down should go out on the next run once the server is back. No test covers an empty queue from the start either. These cases are at the heart of offline sync and should be pinned down.

Today the empty-reason test builds an HttpServer inline and points DatabaseService's WEBSITE at it through courseServer. It queues t8 and t9, runs synchData and checks the progress messages. Only then does it call reply.stop(0), before the final getLearnRecord check. If the sent(2) assertion fails, the stop call never runs. That server thread and its port stay alive for the rest of the sandbox. The @After method restores the address but knows nothing about the server. So the cleanup of a test-owned server belongs in clearQueue, next to the address restore it already does, and not at the end of one test body.

That test also proves less than it claims. It asserts both rows end up with status S, but it never shows the request went to its own server. If the address swap silently failed and the sync went to the stand-in, the outcome would differ. Still, the test checks nothing about which server was contacted.

The server-down test uses a neat trick: bind a ServerSocket on port 0 of the loopback address, close it, and use its port. Only that one test uses it. I want a second test that needs a refused connection, so the trick should become a helper returning the address. I will keep the explanatory comment with it.

The main gap is recovery. The server-down test shows a queued task gets 'false' and keeps ISDELETED N. The point of keeping it queued is that a later run sends it, and no test says so. That is the behaviour a user relies on most when working offline. It is pinned down by running synchData against a closed port, then pointing courseServer back at the stand-in and running it again.

Take the concrete case. Task t10 for u10 is queued, and WEBSITE points at a closed port. The first run sends "javascript:window.setSynchData('false');", as the existing test shows for t7, and the stand-in's task list keeps its size. After courseServer(server), the second run should behave like the accepted task in the first test. The stand-in receives one more task, with USER_ID u10 and UONLINE_TASK_URL "/app/act/save.do". Then queryUonlineTaskByTaskId("t10", "u10") answers "".

The progress message for that second run is a small inference. Two queued tasks give '50' then '100', which suggests a share of the queue. With one task I expect the single message '100'. That is probably right, and the test pins it down. If the page used some other scheme for a single task, this assertion is where it would show.

The empty queue is the other missing case. The first test reaches 'no' only after a refused task is left with status S. That mixes "nothing to send" with "refused tasks are skipped". A test that clears the queue with delUonlineTaskData and then calls synchData should get exactly one "javascript:window.setSynchData('no');". The stand-in's task count should stay where it was. The queue is normally empty at that point because clearQueue ran after the previous test. Clearing it again first makes the test independent of order.

For the server of this test I considered just moving the stop call into a finally block inside the one test. That fixes the leak but keeps the setup inline. Any further test that wants a scripted reply would have to copy those eleven lines. I prefer a helper that starts a loopback server with a fixed reply body and points courseServer at it. It keeps the server in a field so clearQueue can stop it. The handler still reads the request body before replying, as the inline code does. It now keeps each body in a list, so a test can show that requests arrived.

The handler runs on the server's own thread while the test thread reads the list. So the list is a Collections.synchronizedList over an ArrayList. I decode the bodies as ISO-8859-1 so the bytes survive unchanged, whatever encoding the form uses. The first test tells us that is GBK. I only check that the list is not empty, not its exact contents. I don't know whether synchData sends one request per task or one for the queue. The reply naming only t8 while t9 also ends up S hints that every request gets the same body, but I won't lean on that.

With the helper in place, the empty-reason test keeps every assertion it has. It still checks the two progress messages and the getLearnRecord string with a8/t8 and a9/t9 both at S. It gains two checks. The reply server got at least one request. The stand-in's task count did not grow, since WEBSITE pointed elsewhere. The first test already shows the sync posts to the course server and passes on only the path of the task URL. So the host in the task URL does not decide where the form goes, and the stand-in should see nothing here.

clearQueue gets a null check on the field before stopping it, because most tests never start one. After stopping I leave the field as it is. JUnit creates a fresh instance of the class for each test, so the field starts out null. Stopping happens before the address is restored, which keeps the two cleanups in a fixed order. A failing stop would keep the address from being reset, because clearQueue does not catch what stop(0) throws.

The imports grow by ArrayList, Collections and List from java.util, plus assertFalse from JUnit. Nothing else in the file changes shape. courseServer keeps its name and static signature, since other tests of this sandbox may call it. The new closed-address helper is static for the same reason, so a sibling test can reuse it. The server-down test keeps its assertions word for word. Only the three lines that built the closed address turn into a call to the helper.

The task ids and users in the new tests are fresh: t10/u10 and a10 under tc10/cl10. Nothing left from other tests can show up in their getLearnRecord or queryUonlineTaskByTaskId answers. The recovery test also leaves the address pointing at the stand-in when it ends. clearQueue would restore that anyway, and it deletes whatever is still queued if an assertion fails midway.

@@ -10,6 +10,7 @@
 
 import static com.dortefen.pcourse.CourseInfoTest.sent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.sun.net.httpserver.HttpServer;
 import com.sybetra.uonlinetask.DatabaseService;
@@ -18,7 +19,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -36,6 +40,10 @@
 public class SyncTest {
 	private SengapActivity.JsInterfaceCourse page;
 	private String server;
+	/** The server of this test started with startReply, stopped by clearQueue. */
+	private HttpServer reply;
+	/** The request bodies received by reply, filled on its own thread. */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
 	/**
 	 * Points the course server at url. DatabaseService reads the setting course.server when it
@@ -48,6 +56,32 @@
 		website.set(null, url);
 	}
 
+	/** An address on a loopback port with no listener, so the connection is refused. */
+	static String closedServer() throws Exception {
+		// Binding and then closing the socket leaves the port with no listener.
+		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		closed.close();
+		return "http://127.0.0.1:" + closed.getLocalPort();
+	}
+
+	/**
+	 * Starts a server on a free loopback port that answers every request with body, keeps the
+	 * request bodies in requests and points the course server at it. clearQueue stops it.
+	 */
+	private void startReply(String body) throws Exception {
+		reply = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		reply.createContext("/", exchange -> {
+			// The request body is read before the reply is sent.
+			requests.add(new String(exchange.getRequestBody().readAllBytes(), "ISO-8859-1"));
+			byte[] bytes = body.getBytes("UTF-8");
+			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+		reply.start();
+		courseServer("http://127.0.0.1:" + reply.getAddress().getPort());
+	}
+
 	@Before
 	public void startPage() throws Exception {
 		page = CourseInfoTest.start();
@@ -59,6 +93,10 @@
 	public void clearQueue() throws Exception {
 		// Removes queued tasks so they are not sent by the next test.
 		page.delUonlineTaskData();
+		// Stops the server a test started with startReply, also when its checks failed.
+		if (reply != null) {
+			reply.stop(0);
+		}
 		// Restores the address for tests that pointed it at their own server or a closed port.
 		courseServer(server);
 	}
@@ -100,24 +138,17 @@
 	@Test
 	public void synchDataKeepsAStatusWithAnEmptyReason() throws Exception {
 		// Its own server on a free loopback port, replying with a body that names only t8.
-		HttpServer reply = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		reply.createContext("/", exchange -> {
-			// The request body is read before the reply is sent.
-			exchange.getRequestBody().readAllBytes();
-			byte[] body = "[{\"t8\":\"S=====\"}]".getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		reply.start();
-		courseServer("http://127.0.0.1:" + reply.getAddress().getPort());
+		startReply("[{\"t8\":\"S=====\"}]");
 		page.addUonlineTask(server + "/app/act/save.do", "{}", "BACT001", "u8", "a8", "", "tc8", "cl8", "t8");
 		page.addUonlineTask(server + "/app/act/save.do", "{}", "BACT001", "u8", "a9", "", "tc8", "cl8", "t9");
+		int received = StandIn.server.tasks.size();
 
 		page.synchData();
 		assertEquals(Arrays.asList("javascript:window.setSynchData('50');", "javascript:window.setSynchData('100');"), sent(2));
+		// The sync went to this server and not to the stand-in named in the task URL.
+		assertFalse(requests.isEmpty());
+		assertEquals(received, StandIn.server.tasks.size());
 		// Both rows still end up with status S, as getLearnRecord shows.
-		reply.stop(0);
 		assertEquals("[{\"ACT_ID\":\"a8\",\"ISDELETED\":\"S\",\"TASK_ID\":\"t8\"},{\"ACT_ID\":\"a9\",\"ISDELETED\":\"S\",\"TASK_ID\":\"t9\"}]",
 				page.getLearnRecord("tc8", "cl8", "u8"));
 	}
@@ -125,11 +156,8 @@
 	/** Server down: 'false', and the task stays queued. */
 	@Test
 	public void synchDataReportsFalseWhenTheServerIsDown() throws Exception {
-		// Binding and then closing the socket leaves a loopback port with no listener, so the
-		// connection is refused.
-		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		closed.close();
-		courseServer("http://127.0.0.1:" + closed.getLocalPort());
+		// A loopback port with no listener, so the connection is refused.
+		courseServer(closedServer());
 		page.addUonlineTask(server + "/app/act/save.do", "{}", "BACT001", "u7", "a7", "", "tc7", "cl7", "t7");
 
 		page.synchData();
@@ -137,4 +165,37 @@
 		// The task remains queued with status N.
 		assertEquals("[{\"ACT_ID\":\"a7\",\"ISDELETED\":\"N\",\"TASK_ID\":\"t7\"}]", page.getLearnRecord("tc7", "cl7", "u7"));
 	}
+
+	/** A task kept by a run against a server that is down is sent by the next run once it is up. */
+	@Test
+	public void synchDataSendsATaskKeptByAFailedRun() throws Exception {
+		courseServer(closedServer());
+		page.addUonlineTask(server + "/app/act/save.do", "{}", "BACT001", "u10", "a10", "", "tc10", "cl10", "t10");
+		int received = StandIn.server.tasks.size();
+
+		page.synchData();
+		assertEquals(Arrays.asList("javascript:window.setSynchData('false');"), sent(1));
+		assertEquals(received, StandIn.server.tasks.size());
+
+		// The server is back: the kept task is the only one queued, so the page receives 100.
+		courseServer(server);
+		page.synchData();
+		assertEquals(Arrays.asList("javascript:window.setSynchData('100');"), sent(1));
+		assertEquals(received + 1, StandIn.server.tasks.size());
+		Map<String, String> task = StandIn.server.tasks.get(received);
+		assertEquals(Arrays.asList("u10", "/app/act/save.do"), Arrays.asList(task.get("USER_ID"), task.get("UONLINE_TASK_URL")));
+		// The task is no longer queued once it has been accepted.
+		assertEquals("", page.queryUonlineTaskByTaskId("t10", "u10"));
+	}
+
+	/** An empty queue answers 'no' and sends nothing. */
+	@Test
+	public void synchDataReportsNoForAnEmptyQueue() throws Exception {
+		page.delUonlineTaskData();
+		int received = StandIn.server.tasks.size();
+
+		page.synchData();
+		assertEquals(Arrays.asList("javascript:window.setSynchData('no');"), sent(1));
+		assertEquals(received, StandIn.server.tasks.size());
+	}
 }
